The first-launch guide in SplashActivity spells out its four pages by hand in several unconnected places: the pages, the dots, the dot clicks and the check that shows the next button. Changing the number of guide pictures means finding and updating every one of them, and missing the next-button check would leave the new last page with no way forward. Please have the guide take its pages, dots and last-page check from a single ordered set of pictures. What the user sees and can tap today must stay exactly the same.

The guide shown on first launch has one underlying fact, which is that there are four pictures in a fixed order. The present code states that fact many times over. There are four nullable fields, firstDot to fourthDot. There are four inflated views, named one, two, thr and fou, each with its own image and its own add call. There are four click handlers with the literals 0 to 3, four blocks that build dots, and a scroll callback that compares position with 3.

None of these places takes its count from any other, so nothing keeps them in agreement. The sharpest example is the next button. If someone adds a fifth picture to the views and forgets the scroll callback, the button becomes visible at position 3, one page too early, and the second condition hides it again at position 4. The user then reaches the real last page and finds no button there. The compiler has no way to notice that.

The smaller case is a dot. A fifth page without a fifth dot block leaves a page that no dot represents, and a fifth dot added by copying the fourth would take lastParam, so the old fourth dot would sit flush against it with no gap. These are the mistakes that repeated blocks invite, and they are why I want a single source for the sequence.

I put the ordered drawable ids in the companion object, next to splashDelay, as guideImages. That is already where this activity keeps a fixed value that is not tied to an instance, and the list has the same nature. Everything else then follows from it: the pages come from its elements, the dots from its indices, and the last-page test from its lastIndex.

For the dots I replace the four nullable fields with one list, guideDots, which starts empty and is assigned in addDotViews. I prefer reassigning a read-only list to appending to a mutable one. The present fields are simply overwritten each time addDotViews runs, and assignment keeps that property. With an appended list, a second run would leave stale dots in it, and the indices handed to the pager would run past the last page. The empty starting value also takes over the job of the null fields: binding clicks before the dots exist does nothing, as the safe calls do now.

I considered dropping the stored dots altogether and attaching each click handler inside addDotViews while the dot is being built. It would be shorter still, but initGuidePages deliberately has separate steps for adding dots, setting up the indicator and binding clicks. Keeping those steps makes this a pure consolidation. The comment there about ordering stays relevant, but its reason has to change, because it speaks of dot fields being null and there will be a list that is empty instead.

In initGuidePages the loop inflates R.layout.indicator once per image, sets the picture and adds the result to the same ArrayList of View that ViewPagerAdapter receives today. I keep that declared type on purpose, since the adapter's constructor probably expects that or something close to it. All four inflations used to happen before any image was set, and now each page is finished before the next one starts. The pages do not depend on each other, so the list handed to the adapter has the same content in the same order.

The click binding becomes an indexed walk over guideDots. Take the third dot. Under the present lines thirdDot calls setCurrentItem(2). Under the new lines that dot sits at index 2 of guideDots, so its handler calls setCurrentItem(2) as well. Each handler captures its own index, which is a value belonging to that iteration and not a shared counter, so there is no risk of every dot jumping to the last page.

For the margins, the first three dots currently share a single params object with 40 on the right, and the last has its own with 0. I build one params object per dot and choose the right margin from the index. Index 2 gives 40 and index 3 gives 0, the same as now. Separate objects are a little safer than a shared one, because adjusting one dot's layout can no longer move its neighbours. The image, the wrap-content sizes and the order of the addView calls on the in_ll row do not change.

In the scroll callback, position == 3 becomes a comparison with guideImages.lastIndex, which is 3 for four images. The second condition is the exact opposite of the first, so an else states it better. At position 2 both forms take the hiding branch, and at position 3 both make the button visible. I keep the inner check that only hides a button that is currently visible. Assigning GONE without it would look tidier, but it could alter a button that the layout starts as INVISIBLE, and a refactor should not gamble on that.

Nothing outside the activity should be affected. The fields I replace are private, and so are the four guide methods I touch. Elsewhere in the program, WebViewActivity starts this activity without passing any arguments and the Dagger component injects it by type, and neither depends on how the guide is assembled. No new import is needed either, because the list operations are in the Kotlin standard library and the view classes are already used here.

A test worth having would show the guide and pin down the visible contract: four pages in the order guide_1 to guide_4, four dots in the row with right margins 40, 40, 40 and 0, and a tap on each dot landing on the page with the same index. It should also scroll to position 3 and expect the next button to be visible, then go back to position 2 and expect it to be gone. Those checks hold under the present lines and must hold under the new ones.

@@ -73,13 +73,10 @@
  */
 class SplashActivity: BaseActivity<SplashPresenter>(),SplashContract.View,BasePrivacyDialogFragment.OnDialogButtonClickListener {
     /**
-     * The four guide dots stay null until addDotViews runs, which happens only when the guide page
-     * is shown, so the click binding uses safe calls.
-     */
-    private var firstDot: ImageView? = null
-    private var secondDot: ImageView? = null
-    private var thirdDot: ImageView? = null
-    private var fourthDot: ImageView? = null
+     * The guide dots in page order. The list stays empty until addDotViews runs, which happens only
+     * when the guide page is shown.
+     */
+    private var guideDots: List<ImageView> = emptyList()
     /**
      * Set by the presenter through setClearCache and passed to the H5 route as isClearCache. It is
      * false unless the presenter sets it.
@@ -757,25 +754,17 @@
      * 初始化导航页数据
      */
     private fun initGuidePages() { //引导页数据填充
-        // Four pages come from the same layout. Their order fixes the indices 0–3 that the dots
-        // and the last-page check rely on.
+        // One page per entry of guideImages, all from the same layout and in the same order.
         val views = ArrayList<View>()
         val inflater = LayoutInflater.from(this)
-        val one = inflater.inflate(R.layout.indicator, null) as ImageView
-        val two = inflater.inflate(R.layout.indicator, null) as ImageView
-        val thr = inflater.inflate(R.layout.indicator, null) as ImageView
-        val fou = inflater.inflate(R.layout.indicator, null) as ImageView
-        one.setImageResource(R.drawable.guide_1)
-        two.setImageResource(R.drawable.guide_2)
-        thr.setImageResource(R.drawable.guide_3)
-        fou.setImageResource(R.drawable.guide_4)
-        views.add(one)
-        views.add(two)
-        views.add(thr)
-        views.add(fou)
+        for (image in guideImages) {
+            val page = inflater.inflate(R.layout.indicator, null) as ImageView
+            page.setImageResource(image)
+            views.add(page)
+        }
         val viewPager = findViewById<View>(R.id.viewPager) as ViewPager
         viewPager.adapter = ViewPagerAdapter(views)
-        // The dots must be added before bindDotClickListeners runs, since the dot fields are null
+        // The dots must be added before bindDotClickListeners runs, since guideDots is empty
         // until addDotViews.
         addDotViews()
         setupIndicatorListeners()
@@ -787,17 +776,10 @@
      */
     private fun bindDotClickListeners() {
         // Each dot jumps the pager to the page with the same index.
-        firstDot?.onClick {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
-        }
-        secondDot?.onClick {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1)
-        }
-        thirdDot?.onClick {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(2)
-        }
-        fourthDot?.onClick {
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(3)
+        guideDots.forEachIndexed { index, dot ->
+            dot.onClick {
+                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index)
+            }
         }
     }
 
@@ -827,12 +809,11 @@
                 val offset = (dotOffset * (position + positionOffset)).toInt()
                 params.leftMargin = offset
                 findViewById<ImageView>(R.id.iv_light_dots).setLayoutParams(params)
-                // position is the page at the left of the scroll, so it equals 3 only when the
-                // last page is fully shown. That is the only time the next button appears.
-                if (position == 3) {
+                // position is the page at the left of the scroll, so it is the last index only when
+                // the last page is fully shown. That is the only time the next button appears.
+                if (position == guideImages.lastIndex) {
                     findViewById<QMUIRoundButton>(R.id.btn_next).visibility = View.VISIBLE
-                }
-                if (position != 3) {
+                } else {
                     if (findViewById<QMUIRoundButton>(R.id.btn_next).visibility == View.VISIBLE) {
                         findViewById<QMUIRoundButton>(R.id.btn_next).visibility = View.GONE
                     }
@@ -848,24 +829,16 @@
      * 添加点
      */
     private fun addDotViews() {
-        // The first three dots share one params object with a 40 px right margin. The last dot has
-        // no margin, so the row ends at the last dot.
-        firstDot = ImageView(this)
-        firstDot?.setImageResource(R.drawable.gray_dot)
-        var param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)//设置控件位置
-        param.setMargins(0, 0, 40, 0)
-        val lastParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)//设置控件位置
-        lastParam.setMargins(0, 0, 0, 0)
-        findViewById<LinearLayout>(R.id.in_ll).addView(firstDot, param)
-        secondDot = ImageView(this)
-        secondDot?.setImageResource(R.drawable.gray_dot)
-        findViewById<LinearLayout>(R.id.in_ll).addView(secondDot, param)
-        thirdDot = ImageView(this)
-        thirdDot?.setImageResource(R.drawable.gray_dot)
-        findViewById<LinearLayout>(R.id.in_ll).addView(thirdDot, param)
-        fourthDot = ImageView(this)
-        fourthDot?.setImageResource(R.drawable.gray_dot)
-        findViewById<LinearLayout>(R.id.in_ll).addView(fourthDot, lastParam)
+        // One dot per guide page. Every dot has a 40 px right margin except the last, so the row
+        // ends at the last dot.
+        guideDots = guideImages.indices.map { index ->
+            val dot = ImageView(this)
+            dot.setImageResource(R.drawable.gray_dot)
+            val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)//设置控件位置
+            param.setMargins(0, 0, if (index == guideImages.lastIndex) 0 else 40, 0)
+            findViewById<LinearLayout>(R.id.in_ll).addView(dot, param)
+            dot
+        }
     }
 
 
@@ -874,6 +847,12 @@
          * Delay in milliseconds before either timer branch in loadConfigAndNavigate continues.
          */
         private var splashDelay=2000L
+        /**
+         * The guide pictures in page order. The pages, the dots and the last-page check all follow
+         * this list.
+         */
+        private val guideImages = listOf(R.drawable.guide_1, R.drawable.guide_2,
+                R.drawable.guide_3, R.drawable.guide_4)
     }
 
 
